Screens that show this bottom menu cannot choose the wording or the colour of its cancel row. Let a caller set both, with the selected cancel entry reporting the same wording as the row. Menus that set nothing must stay as they are.

The row code already half supports this. When it builds the cancel row it applies cancelColor if that is not zero, but the field is private, is declared without a value, and as far as I can tell nothing assigns it. The check therefore never passes and the row keeps the colour from item_window_menu_cancel. The wording is just as fixed: the row shows whatever the layout holds, while getMenuItem builds its cancel entity from R.string.cancel.

I want one setter taking a title and a colour, in the same shape as setHighlight, which the menu fragment already calls with a title and a colour. A colour setter alone would wake the dead field but leave a menu that needs "Close" stuck with the default text. Passing the cancel row in as an ordinary data entry would disturb the position test that separates it from the data, so I leave that test alone. The id stays "cancel_id", because the fragment hands the entity to its listener and some listeners probably compare ids.

The title has to reach two spots, the visible row and the entity, or the user would tap "Close" and the listener would receive the default title. Each part is optional: a blank title leaves the layout text and the string resource in force, and a zero colour leaves the layout colour, matching the existing zero check. Rows that already exist are not repainted, so a caller should set this before the menu is displayed; the setter's comment says it covers rows created afterwards.

With three entries, getMenuItem(3) today gives id "cancel_id" and the R.string.cancel text. After calling setCancel("Close", 0xFFFF0000) it gives "cancel_id" and "Close", and a newly created cancel row reads "Close" in red. After setCancel("", 0xFFFF0000) only the colour differs. A test should pin down both cases, the untouched default, and that positions 0 to 2 still return the stored entities.

@@ -22,6 +22,7 @@
 	private int highlightColor;
 	private String selectedTitle = "";
     private int cancelColor;
+    private String cancelTitle = "";
 
 	public WindowMenuAdapter(Context context) {
         super(context);
@@ -41,8 +42,19 @@
         if (position<data.size()){
             return (MenuItemEntity) data.get(position);
         }else {
-            return new MenuItemEntity("cancel_id", ResourceUtils.getString(R.string.cancel));
+            String title = StringUtil.isNotBlank(cancelTitle)
+                    ? cancelTitle : ResourceUtils.getString(R.string.cancel);
+            return new MenuItemEntity("cancel_id", title);
         }
+    }
+
+    /**
+     * Sets the text and colour of the cancel row for rows created afterwards. A blank title keeps
+     * the default text, and a colour of zero keeps the layout's own text colour.
+     */
+    public void setCancel(String cancelTitle, int cancelColor) {
+        this.cancelTitle = cancelTitle;
+        this.cancelColor = cancelColor;
     }
 
     protected View createItemView(int position, MenuItemEntity menuItemEntity,
@@ -66,6 +78,9 @@
         }else {
             viewFinder = new ViewFinder(inflateLayout(R.layout.item_window_menu_cancel));
             TextView txtTitle = viewFinder.findView(R.id.txt_item_title);
+            if (StringUtil.isNotBlank(cancelTitle)) {
+                txtTitle.setText(cancelTitle);
+            }
             if (cancelColor != 0) {
                 txtTitle.setTextColor(cancelColor);
             }
